The actor profile tab has no loading or error state. While the two requests run, the page is blank. If the detail request fails or comes back with a status other than 1, it stays blank for good. If the actor request fails, an empty profile appears as though loading had worked. There is also no way to try again without leaving the screen.

The tab should say that it is loading. When any step fails, it should say so and offer a tap to retry. A retry should not repeat a step that already succeeded, and taps during a load or after the profile appears should do nothing.

The fragment loads in two steps. `onLazyLoad` calls `getTalentOverviewData(talentId)`, which posts the detail request. On a status-1 reply it passes `data.actorId` to `getActorById`. That posts the actor request, and `getStarInfo` fills the name, English name, height, hobbies and photo. It also makes `starScrollView` visible, but only when the actor reply has status 1.

Every other path leaves the user with nothing useful. The detail request's `onFailure` only calls super. A detail reply with another status ends the chain silently; its own comment says the scroll view "stays as it was". An actor reply with another status does the same. The worst path is the actor `onFailure`, which sets the scroll view visible. The user then sees a half-screen empty image and whatever placeholder text the layout holds, which looks like a successful but empty profile. Nothing on the page can start the chain again either.

The root cause is that the fragment has no notion of load state. It only knows "filled" or "not yet filled", and the scroll view's visibility stands in for both. To fix it I need three things: a visible state other than the profile, a record of how far the chain got, and a single entry point that resumes from there.

For the visible state I don't want to depend on ids in the `talent_star` layout that may not exist. So I wrap the inflated view in a `FrameLayout` built in code. A centered `TextView`, `loadStateTv`, lies over it, matches the parent and starts `GONE`. `onCreateView` returns this wrapper instead of the inflated view. The wrapper is invisible to the hosting activity, which just gets a fragment view. The text reads "加载中…" while a request is on its way and "加载失败，点击重试" after a failure. A tap on it calls the resume entry point. The strings are in Chinese to match the Chinese comment in the constructor. They are hard-coded because the fragment has no string resources of its own for this.

I considered reusing `starScrollView` for the error text by setting placeholder text into `starNameTv`. That would repeat the current mistake of making a failure look like a profile, so I rejected it.

For the record of progress I add three fields. `actorId` starts at -1 and is stored once a detail reply with status 1 arrives. `isLoading` is true between sending a request and getting its outcome. `isLoaded` is true once `getStarInfo` has filled the views. A new private `startLoad` returns at once if either flag is set. Otherwise it calls `getActorById(actorId)` when an actorId is known, and `getTalentOverviewData(talentId)` when it is not. `onLazyLoad` and the tap listener both go through `startLoad`. So a retry after a failed actor request skips the detail request, which already succeeded and whose only useful output was the actorId.

Two small helpers keep the state changes in one place. `showLoading` sets `isLoading` and shows the loading text. `showLoadFailed` clears `isLoading` and shows the failure text. `getTalentOverviewData` and `getActorById` call `showLoading` inside their existing `!= -1` checks, so an id of -1 still sends nothing and now also shows nothing. Calling `showLoading` a second time when the detail step hands over to the actor step is harmless.

Every failure path now ends in `showLoadFailed`. That covers both `onFailure` overrides, an `isCanExtend` of false in either `onSuccess`, and a non-1 status in either reply. The `isCanExtend` false case matters: without it `isLoading` would stay true and every later tap would be ignored. The actor `onFailure` no longer makes the scroll view visible; it stays hidden under the failure text.

In `getStarInfo` the status-1 branch clears `isLoading`, sets `isLoaded` and hides `loadStateTv` before it shows the scroll view and fills it. The filling is unchanged: height still gets the "cm" suffix and the photo URL is built the same way. The non-1 branch, which today does nothing, calls `showLoadFailed`.

One more gap sits in the detail handler. A status-1 reply whose `data.actorId` is -1 is passed to `getActorById`, which silently sends nothing. Today that is just another blank page. With a loading text on screen it would spin forever. So the handler only stores the actorId and moves on when it is not -1, and otherwise treats the reply as a failure. I update the comment there, the class header (which claims the scroll view appears when the actor request fails), the `getStarInfo` Javadoc and the `onLazyLoad` comment so they match.

As an example, take a talent whose detail reply has status 0. Today the tab stays blank with no message. With the new lines the loading text appears when the request is sent and is replaced by the failure text. A tap sends the detail request again, because `actorId` is still -1.

A second example is a detail reply with status 1 and actorId 42, followed by a failed actor request. Today an empty profile layout appears. With the new lines the scroll view stays hidden and the failure text shows. A tap sends only the actor request for 42. If that reply has status 1 with height 175, the text disappears and the profile shows "175cm" as before.

Edge cases need some care. `onCreateView` builds fresh views and already resets the two prot objects, so I also reset `isLoaded` there. A recreated view then holds no data and should not block a later load. I leave `isLoading` alone there, so a request already on its way is not duplicated. `actorId` is kept, because it describes the talent and not the views. `LazyFragment` probably calls `onLazyLoad` when the tab first becomes visible. If it calls it again on later visits, the `isLoaded` guard now stops a second chain, which the current code would have sent. Callers create the fragment only through `newInstance(talentId)`, and that path is unchanged. The public `getActorById` and `getTalentOverviewData` keep their signatures and their -1 behaviour.

A test should pin down four things. Each failure path (detail failure, detail status not 1, status 1 with actorId -1, actor failure, actor status not 1) leaves the scroll view hidden and the failure text visible. A tap after an actor failure sends the actor request and not the detail request. A tap while a request is on its way sends nothing. After success the state text is gone and another `onLazyLoad` sends nothing.

@@ -2,16 +2,20 @@
  * Shows the actor profile behind a talent: a half-screen photo, name, English name, height and
  * hobbies in a scroll view. onCreateView only restores talentId and binds views; onLazyLoad starts
  * a two-step chain where the detail request by talent id yields actorId, and the actor request
- * then fills the views. The scroll view is made visible either when actor data arrives with status
- * 1 or when the actor request fails.
+ * then fills the views. The scroll view is made visible only when actor data arrives with status 1.
+ * While the chain runs a loading text lies over the layout; any failed step replaces it with a
+ * failure text that, when tapped, restarts the chain from the actor request if the actorId is
+ * already known and from the detail request otherwise.
  */
 package cn.nordeza.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
     private GetTalentOverviewProt talentOverviewProt;
     private GetTalentStarInfoProt talentStarInfoProt;
     /**
+     * actorId from the last detail reply with status 1, so a retry after a failed actor request
+     * skips the detail step; -1 until that reply arrives.
+     */
+    private int actorId = -1;
+    /**
+     * True while a request of the chain is on its way, so taps on the state text do not start a
+     * second chain.
+     */
+    private boolean isLoading;
+    /**
+     * True once the actor data has filled the views; later lazy loads and taps then send nothing.
+     */
+    private boolean isLoaded;
+    /**
+     * Centered text over the layout that reads loading or failure; a tap on the failure text retries.
+     */
+    private TextView loadStateTv;
+    /**
      * The no-argument constructor leaves talentId at 0 until onCreateView reads it from the
      * arguments that newInstance set, so newInstance is the intended way to create this fragment.
      */
@@ -85,7 +107,22 @@
         starHobbyTv = (TextView) view.findViewById(R.id.star_hobby);
         talentOverviewProt = new GetTalentOverviewProt();
         talentStarInfoProt = new GetTalentStarInfoProt();
-        return view;
+        // Freshly inflated views hold no actor data yet.
+        isLoaded = false;
+        // The layout is wrapped so a state text can lie over it while the chain runs or after it fails.
+        FrameLayout rootLayout = new FrameLayout(getActivity());
+        rootLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadStateTv = new TextView(getActivity());
+        loadStateTv.setGravity(Gravity.CENTER);
+        loadStateTv.setVisibility(View.GONE);
+        loadStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        rootLayout.addView(loadStateTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootLayout;
     }
 
 
@@ -95,6 +132,7 @@
      */
     public void getActorById(int actorId) {
         if (actorId != -1) {
+            showLoading();
             RequestParams params = GetParamsUtils.getInstance().getActorByIdParams(actorId);
             HttpSendUtils.getInstance().sendHttpRequest("https://www.talent-app.example/mobileactor.do?ac=getActorById", params, new MyRequestCallBack<String>(getActivity()) {
                 @Override
@@ -112,15 +150,17 @@
                 public void onSuccess(ResponseInfo<String> responseInfo, boolean isCanExtend) {
                     if (isCanExtend) {
                         getStarInfo(responseInfo.result);
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
-                    // On failure the scroll view is still shown, so the layout appears with
-                    // whatever text it already holds.
-                    starScrollView.setVisibility(View.VISIBLE);
+                    // The scroll view stays hidden rather than showing an empty layout; the failure
+                    // text offers a retry that starts again from the actor request.
+                    showLoadFailed();
                 }
             });
         }
@@ -132,6 +172,7 @@
      */
     public void getTalentOverviewData(int abilityId) {
         if (abilityId != -1) {
+            showLoading();
             RequestParams params = GetParamsUtils.getInstance().getAbilityInfoByIdParams(abilityId);
             HttpSendUtils.getInstance().sendHttpRequest("https://www.talent-app.example/mobilegoods.do?ac=getGoodsDetail", params, new MyRequestCallBack<String>(getActivity()) {
                 @Override
@@ -148,29 +189,39 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo, boolean isCanExtend) {
                     if (isCanExtend) {
-                        // A reply with another status ends the chain here and the scroll view
-                        // stays as it was.
+                        // A reply with another status, or one without an actorId, ends the chain
+                        // here and shows the failure text instead of leaving a blank page.
                         talentOverviewProt = JsonUtils.getInstance().getJsonData(responseInfo.result, GetTalentOverviewProt.class);
-                        if (talentOverviewProt.status == 1) {
-                            getActorById(talentOverviewProt.data.actorId);
+                        if (talentOverviewProt.status == 1 && talentOverviewProt.data.actorId != -1) {
+                            actorId = talentOverviewProt.data.actorId;
+                            getActorById(actorId);
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
+                    showLoadFailed();
                 }
             });
         }
     }
 
     /**
-     * Only status 1 shows and fills the scroll view; any other status leaves it unchanged.
+     * Only status 1 hides the state text and shows and fills the scroll view; any other status
+     * leaves the scroll view unchanged and shows the failure text.
      */
     public void getStarInfo(String result) {
         talentStarInfoProt = JsonUtils.getInstance().getJsonData(result, GetTalentStarInfoProt.class);
         if (talentStarInfoProt.status == 1) {
+            isLoading = false;
+            isLoaded = true;
+            loadStateTv.setVisibility(View.GONE);
             starScrollView.setVisibility(View.VISIBLE);
             starNameTv.setText(talentStarInfoProt.data.name);
             starEnglishName.setText(talentStarInfoProt.data.englishName);
@@ -179,14 +230,45 @@
             starHobbyTv.setText(talentStarInfoProt.data.hobbies);
             // faceImg is a relative path appended to the fixed image base.
             ImageLoaderUtils.getInstance().displayImage("http://www.talent-app.example:8098/Images/" + talentStarInfoProt.data.faceImg, talentStarPic);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts the chain from the step that still needs doing: the actor request when an actorId is
+     * already known, otherwise the detail request. Nothing is sent while a request is on its way or
+     * after the views are filled.
+     */
+    private void startLoad() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        if (actorId != -1) {
+            getActorById(actorId);
+        } else {
+            getTalentOverviewData(talentId);
+        }
+    }
+
+    private void showLoading() {
+        isLoading = true;
+        loadStateTv.setText("加载中…");
+        loadStateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        isLoading = false;
+        loadStateTv.setText("加载失败，点击重试");
+        loadStateTv.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     protected void onLazyLoad() {
-        // The chain starts here rather than in onCreateView, using the id restored there.
-        getTalentOverviewData(talentId);
+        // The chain starts here rather than in onCreateView, using the id restored there; a lazy
+        // load while a request is on its way or after the views are filled sends nothing.
+        startLoad();
     }
 
     /**
